The certification photo comes out distorted. Whatever shape the picture has, it is stretched to the view's width and twice its height, so people and objects look too tall. The watermark uses fixed pixel sizes and offsets, so it looks tiny on wide screens, can leave a low image altogether, and a long forum ID runs off the right edge. The shown and saved photo should keep its original proportions, within the same maximum size as today. The watermark should sit at the bottom of the photo, scale with it and always stay readable inside it.

The distortion comes from the last step of decodeSampledBitmap. It works out a width ratio and a height ratio, uses the larger one for the sample size, and then forgets it: createScaledBitmap is called with reqWidth and reqHeight directly. Whatever the decoder returns is forced into that rectangle. Since attestation asks for the view's width and twice the view's height, nearly every photo is pulled out of shape before the watermark is drawn.

Take a 3000 by 4000 picture and a request of 600 by 1200. The ratios are 5 and 3.33, and the present code returns 600 by 1200, which makes everything one and a half times too tall. A landscape 4000 by 3000 picture fares worse: it also becomes 600 by 1200, although at that width its natural height is 450. For a picture that is meant to serve as evidence, that is a poor result.

The larger ratio is already the right answer for both jobs. Dividing both sides by it gives the biggest picture of the original shape that fits the requested box, so the first example becomes 600 by 800 and the second 600 by 450. I therefore keep the name max and the cast into inSampleSize, and only compute the value in every case instead of leaving it at 0 when the image already fits.

That matters for small images. Today a 300 by 400 picture skips the ratio and is enlarged to the full 600 by 1200. With the ratio always computed it is 0.5, the cast still yields a sample size of 0, which the decoder treats like 1, and the division gives 600 by 800. Enlargement stays, because the watermark needs pixels to be legible, but it becomes uniform.

I considered leaving the decoder alone and passing a request that already has the photo's shape. That would mean reading the image bounds once more in attestation, when decodeSampledBitmap has just read them itself. Center-cropping to the box would also avoid stretching, but it throws away part of a certification photo. Fitting inside the box is the simpler choice and loses nothing.

Rounding needs a little care. A plain cast could turn a very thin side into 0, which createScaledBitmap rejects, so I round up and then cap each side at the requested size so that float error cannot push it past the box. If the view has no size yet, the requested sides are 0, the results stay 0, and createScaledBitmap refuses them just as it does today. I prefer that to quietly saving a picture one pixel wide.

Keeping the shape also exposes a trap. When the requested size equals the size of the source, createScaledBitmap may simply return the source, and a decoded bitmap is read-only by default. Canvas refuses to draw on such a bitmap. With a 600 by 1200 target that coincidence is rare. With proportional targets it is ordinary: a 2400 by 3200 photo has ratios of 4 and 2.67, decodes at sample size 4 to 600 by 800, and that is exactly the new target.

So the method has to hand back something that can be drawn on. Copying only when isMutable says no covers that case and costs nothing in the others. Asking the decoder for a mutable bitmap would be shorter, but that option arrived in a later platform version than copy did, and I would have to check the minimum version first. ARGB_8888 is the configuration the options already prefer, so the copy uses it as well.

The watermark cannot stay as it is once the height varies. Its baselines sit at h minus 320, 280, 250 and 240, which suits a tall image and nothing else. A 6000 by 1500 panorama fitted to 600 by 150 would put the forum ID at minus 170, outside the picture. Even today the fixed 25 and 30 pixel text shrinks visually as the view gets wider, and the title starts at w minus 130 no matter how large the image is.

I derive everything from one text size: a twenty-fourth of the width, limited to an eighth of the height. At 600 by 800 that gives 25, with a title of 30, a margin of 10 and a line step of 40, which are the sizes and left margin in use now. At 1080 wide and reasonably tall it gives 45, 54, 18 and 72, so the mark takes up the same share of the picture. On the 600 by 150 panorama the height limit applies and the text drops to 18.75.

The three lines are then stacked upwards from the bottom margin, with the date lowest, then the code, then the forum ID, which is the order on the picture today. The title shares the lowest baseline and is right-aligned, so its end is pinned to the margin instead of depending on a guessed width. The date is short enough to leave room for it. Using the title's descent for that baseline keeps the larger text clear of the lower edge too.

The forum ID is the one text with no predictable length. At 600 pixels wide there are 580 between the margins, while today an ID that measures 870 at size 25 is simply cut at the right edge. I measure each line and shrink only the one that is too wide, so that ID is drawn at roughly 16.7 while the code and the date stay at 25. Cutting it short with an ellipsis would defeat its purpose, and shrinking all three lines would make the code harder to read for no gain.

Two effects are visible outside the drawing itself. The saved PNG no longer always has twice the view's height, and decodeSampledBitmap, which is public, may return an image smaller than the box on one side, so its comment has to say so. ADTActivity only starts this screen with an intent and passes nothing about sizes, so it is not affected. How the view scales the bitmap probably depends on its layout, and that still has to be checked on a device.

Tests should pin the decoded size for portrait, landscape and small inputs: 600 by 800, 600 by 450 and 600 by 800 for the examples above. The 2400 by 3200 case deserves its own test that the result is mutable, because a regression there would only show for certain camera sizes. For the watermark I would draw on a blank panorama and on a tall image with a very long forum ID, and check that the text appears and leaves the outermost columns and rows untouched.

@@ -42,6 +42,14 @@
 
 @SuppressLint("SimpleDateFormat")
 public class ForumActivity extends BaseActivity2 {
+	// 水印文字大小：照片宽度的1/24，且不超过高度的1/8
+	private static final float WATERMARK_PER_WIDTH = 24f;
+	private static final float WATERMARK_PER_HEIGHT = 8f;
+	// The title size, margin and line step are multiples of the watermark text size.
+	private static final float TITLE_SCALE = 1.2f;
+	private static final float MARGIN_SCALE = 0.4f;
+	private static final float LINE_SCALE = 1.6f;
+
 	ImageView photoView;
 	String certCode;
 	Bitmap bitmap;
@@ -52,8 +60,9 @@
 
 	/**
 	 * Decodes in two passes. The first reads only the image bounds, and the second decodes with a
-	 * sample size taken from the larger of the two ratios. The result is then scaled to exactly
-	 * reqWidth by reqHeight, so the aspect ratio is not kept.
+	 * sample size taken from the larger of the two ratios. The result is then scaled by that same
+	 * ratio, so it keeps its proportions: it fits inside reqWidth by reqHeight and may be smaller
+	 * than that on one side. The returned bitmap can always be drawn on.
 	 */
 	public Bitmap decodeSampledBitmap(String fileName, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,18 +70,13 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		BitmapFactory.decodeFile(fileName, options);
 
-		float max;
-        final int height = options.outHeight;     
-        final int width = options.outWidth;
-        if (height > reqHeight || width > reqWidth) {     
-            float widthRatio = (float) width / (float) reqWidth;     
-            float heightRatio = (float) height / (float) reqHeight;     
-            max = Math.max(widthRatio, heightRatio);     
-        } else {
-        	// No downsampling is needed when the image already fits, and the decoder treats a
-        	// sample size of 0 like 1.
-        	max = 0;
-        }
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		float widthRatio = (float) width / (float) reqWidth;
+		float heightRatio = (float) height / (float) reqHeight;
+		// The ratio is below 1 when the image is smaller than the box. The sample size then becomes
+		// 0, which the decoder treats like 1, and the image is enlarged afterwards.
+		float max = Math.max(widthRatio, heightRatio);
 		
 		options.inJustDecodeBounds = false;
 		// The ratio is truncated. For example, a 3000 by 4000 image aimed at 600 by 1200 gives
@@ -80,7 +84,12 @@
 		// power of two 4.
 		options.inSampleSize = (int) max;
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
-		return Bitmap.createScaledBitmap(new WeakReference<Bitmap>(bitmap).get(), reqWidth, reqHeight, true);
+		// Rounding up keeps a very thin side from becoming 0, and the limit keeps it in the box.
+		int scaledWidth = Math.min(reqWidth, (int) Math.ceil(width / max));
+		int scaledHeight = Math.min(reqHeight, (int) Math.ceil(height / max));
+		Bitmap scaled = Bitmap.createScaledBitmap(new WeakReference<Bitmap>(bitmap).get(), scaledWidth, scaledHeight, true);
+		// When the size already matches, the read-only decoded bitmap itself may come back.
+		return scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
     }
 
 	@Override
@@ -99,8 +108,8 @@
 			}
 			log("path" + path + "==" + photoView.getHeight());
 			
-			// The target height is twice the view's current height, so the view must already be
-			// laid out when this runs.
+			// The photo is fitted into a box as wide as the view and twice as high, so the view
+			// must already be laid out when this runs.
 			bitmap = decodeSampledBitmap(path, photoView.getWidth(), photoView.getHeight() * 2);
 			int w = bitmap.getWidth(), h = bitmap.getHeight();     
 			Canvas c = new Canvas(bitmap);     
@@ -112,18 +121,7 @@
     		c.drawBitmap(bitmap, src, dst, dp);
 
 			// 画水印
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-			p.setTextSize(30);
-			p.setTypeface(Typeface.DEFAULT_BOLD);
-			p.setColor(Color.BLACK);
-			Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-			p2.setTextSize(25);
-			p2.setTypeface(Typeface.DEFAULT_BOLD);
-			p2.setColor(Color.BLACK);
-			c.drawText("晨光点评", w - 130, h - 250, p);
-			c.drawText("论坛ID：" + PreferencesUtil.getData("user_name", ""), 10, h - 320, p2);
-			c.drawText(aq.id(R.id.textContent).getText().toString(), 10, h - 280, p2);
-			c.drawText(aq.id(R.id.date).getText().toString(), 10, h - 240, p2);
+			drawWatermark(c, w, h);
 			c.save(Canvas.ALL_SAVE_FLAG);
 			c.restore();
 			
@@ -133,6 +131,49 @@
 			saveBitmap(certCode);
 		} else {
 			showToast("请拍摄图片");
+		}
+	}
+
+	/**
+	 * Draws the forum ID, code and date as three lines at the bottom left of the photo and the
+	 * title at the bottom right. All sizes follow from the size of the photo, so the watermark
+	 * stays inside it whatever its shape.
+	 */
+	private void drawWatermark(Canvas c, int w, int h) {
+		float size = Math.min(w / WATERMARK_PER_WIDTH, h / WATERMARK_PER_HEIGHT);
+		float margin = size * MARGIN_SCALE;
+		Paint titlePaint = createWatermarkPaint(size * TITLE_SCALE);
+		titlePaint.setTextAlign(Paint.Align.RIGHT);
+		Paint linePaint = createWatermarkPaint(size);
+		String[] lines = {
+				"论坛ID：" + PreferencesUtil.getData("user_name", ""),
+				aq.id(R.id.textContent).getText().toString(),
+				aq.id(R.id.date).getText().toString() };
+
+		// The title and the last line share the lowest baseline, the others are stacked above.
+		float baseline = h - margin - titlePaint.descent();
+		c.drawText("晨光点评", w - margin, baseline, titlePaint);
+		for (int i = lines.length - 1; i >= 0; i--) {
+			fitTextSize(linePaint, lines[i], size, w - 2 * margin);
+			c.drawText(lines[i], margin, baseline, linePaint);
+			baseline -= size * LINE_SCALE;
+		}
+	}
+
+	private Paint createWatermarkPaint(float textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setColor(Color.BLACK);
+		return paint;
+	}
+
+	/** Sets the given text size, or a smaller one if the text would be wider than maxWidth. */
+	private void fitTextSize(Paint paint, String text, float size, float maxWidth) {
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(size * maxWidth / textWidth);
 		}
 	}
 
